When a package gift does not play its animation, nothing in the log says why. The check that decides whether it can be shown gives a bare false, whether the switch is off or the gift is switched on but has no dynamic icon. The switch is also silently lost when a gift goes through a parcel, so a copy can refuse to show where its source would. Make each of these cases traceable to a particular gift in logcat, without flooding normal logs. Results and the parcel layout must stay as they are.

canShow folds two questions into one expression: whether showSwitch equals GIFT_SHOW_YES, and whether the dynamic icon is non-empty. When the answer is false, the caller gets no hint which half failed. The two failures mean different things. A switch that is off is an ordinary gift that was never meant to animate. A switch that is on with no icon to play is contradictory data, and someone has to correct it.

There is a third way to reach false, and it is harder to spot. The comment on writeToParcel says that showSwitch is not among the fourteen fields, so a rebuilt copy falls back to GIFT_SHOW_NO. A gift that can show before it is parcelled therefore cannot show afterwards, and on the receiving side it looks exactly like a gift whose switch was never on. Only the writing side still holds the real value, so that is where the loss has to be recorded.

I considered simply writing showSwitch into the parcel. That would change the layout and make canShow return true for copies that return false today, which is a behaviour decision and not a diagnostic one. Here I only want the loss to be visible. The fourteen writes keep their order, and the new message is issued before the first of them without touching the Parcel.

The levels need some care, because canShow is probably called while gift lists are being bound, and most gifts may well have the switch off. A line for each of those at a level that is always on would bury everything else. So the switch-off case and the parcel case go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is turned on for the device. The contradictory case is a warning with no guard, since it points at a bad entry and should be rare. It does repeat each time canShow is called on such a gift, and I accept that over keeping extra state in a data object just to silence it.

Take a gift with id "12", name "Rose", showSwitch 1 and iconDynamic "". Today canShow returns false and leaves no trace. With the change it still returns false, and logcat gets a warning that the switch is on but iconDynamic is empty, followed by id=12, name=Rose. If iconDynamic is null, the same warning says null, which separates a field that never arrived from one sent blank. With showSwitch 0 and a non-empty icon the result is false as before, and with debug enabled the line reads showSwitch=0, hasIconDynamic=true. Parcelling a gift with showSwitch 1 adds a debug line saying that the value is not carried over.

The class is Serializable, so I keep what I add private. A private static constant and private methods do not enter the computed serial version, whereas a public helper would alter it if the class relies on that default. Gson skips static fields as well, so the tag does not appear in any JSON. The tag is short because older Android versions reject tags longer than 23 characters in Log.isLoggable.

The result of canShow stays the same for every combination: the same comparison and the same ObjectUtils check are evaluated in the same order, and the icon is still not consulted for the decision when the switch is off. Only the failing path does anything extra, so a gift that can show costs nothing more and logs nothing. The comments on both methods should mention the logging, since a reader chasing a missing animation will probably land there first.

A test should pin canShow for switch on and off against a null, empty and filled icon, and expect a warning only for switch on with a null or empty icon. A second one should parcel a gift with the switch on and check that the copy still has GIFT_SHOW_NO, so that the diagnostic never quietly turns into a layout change. If these run as plain JVM tests, Log has to be stubbed or allowed to return default values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
@@ -144,6 +145,11 @@
      * QpGiftBean; QpGiftBean.toPkgGiftBean builds one of these through Gson.
      */
     public static class PkgGiftBean implements Serializable, Parcelable, LiveEvent {
+        /**
+         * Log tag; debug lines appear only when this tag is enabled for DEBUG on the device.
+         */
+        private static final String TAG = "PkgGiftBean";
+
         public long expireTime;
         public int giftAmount;
         public String icon;
@@ -208,18 +214,46 @@
         /**
          * True only when showSwitch equals GIFT_SHOW_YES (1) and iconDynamic is non-null and
          * non-empty. For example, showSwitch 1 with iconDynamic "" gives false, and showSwitch 0
-         * gives false whatever the icon is.
+         * gives false whatever the icon is. The reason for a false result is logged.
          */
         public boolean canShow() {
-            return showSwitch == GIFT_SHOW_YES && ObjectUtils.isNotEmpty(getIconDynamic());
+            boolean switchOn = showSwitch == GIFT_SHOW_YES;
+            boolean show = switchOn && ObjectUtils.isNotEmpty(getIconDynamic());
+            if (!show) {
+                logNotShown(switchOn);
+            }
+            return show;
+        }
+
+        /**
+         * A gift that is switched on without a dynamic icon is contradictory data, so it is a
+         * warning. A gift that is switched off is normal and is logged for debugging only.
+         */
+        private void logNotShown(boolean switchOn) {
+            if (switchOn) {
+                Log.w(TAG, "canShow: switch is on but iconDynamic is "
+                        + (getIconDynamic() == null ? "null" : "empty") + ", " + logLabel());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canShow: showSwitch=" + showSwitch + ", hasIconDynamic="
+                        + ObjectUtils.isNotEmpty(getIconDynamic()) + ", " + logLabel());
+            }
+        }
+
+        private String logLabel() {
+            return "id=" + id + ", name=" + name;
         }
 
         /**
          * Writes fourteen fields in this fixed order. showSwitch is not among them, so a copy
-         * rebuilt from the parcel keeps its initializer value GIFT_SHOW_NO.
+         * rebuilt from the parcel keeps its initializer value GIFT_SHOW_NO. Losing any other
+         * value is logged here, because the reading side can no longer tell.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (showSwitch != GIFT_SHOW_NO && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: showSwitch=" + showSwitch
+                        + " is not carried over, the copy cannot show, " + logLabel());
+            }
             dest.writeLong(expireTime);
             dest.writeInt(giftAmount);
             dest.writeString(icon);
